When creating a Turkish fiscal printer service fails, the loader's static settings keep what the failed attempt left there. Those settings are shared, and a printer service created earlier consults them while it works. One bad JposEntry, such as one naming a class that does not exist, can therefore switch the amount decimal compatibility mode or the DirectIO entry name under a working printer. A failed createInstance should leave the trace name, the DirectIO logical name and the compatibility flag exactly as they were before the call. Successful creation and the error callers receive should not change.

createInstance keeps its three settings, traceName, directIOJposEntryLogicalName and setAmountDecimalCompatibilityMode, in static fields. At the start of the try block it sets them to their defaults, then overwrites each one as it finds the matching property in the entry, and only after that does it load and construct the service class. Anything that goes wrong from the first reset onwards leaves the fields holding a mixture of defaults and values from an entry that never produced a service.

That would be harmless if the fields only mattered during construction, because the next call resets them anyway. They matter for longer than that. FiscalPrinterServiceTurkey reads directIOJposEntryLogicalName and tests setAmountDecimalCompatibilityMode directly on this class, probably during ordinary operation and not just in its constructor. So a service that was created properly can have its behaviour changed by a later call that ends in an exception.

Take a service created from an entry with TraceFilename "a.log" and the compatibility flag true. A second call arrives with an entry whose serviceClass is "com.example.Missing" and which sets none of the three properties. Today the fields become "", "" and false, Class.forName throws, and the caller gets JPOS_E_NOSERVICE. The first service now finds the flag false and goes down the other branch of its check. With the new code the caller gets the same exception, but the fields are back at "a.log", the earlier DirectIO name and true.

A second case fails earlier. Suppose the entry holds TraceFilename "b.log" and a compatibility property stored as the String "true". The cast to Boolean throws ClassCastException, by which time traceName is already "b.log" and the flag has been reset to false. In the new code these values sit in local variables until everything has been read from the entry, so this failure never puts a foreign value in the static fields at all. I keep the strict Boolean cast as it is; accepting strings would be a different decision about configuration.

Reading into locals is not sufficient by itself. The service's constructor, or a static initializer in its class, may look at the settings, so they have to be in place before Class.forName runs, just as they are now. Moving the assignment to after a successful construction would look tidier, but it could hand the constructor the previous service's values. I therefore publish the three values together once the entry is fully read, just before the class is loaded, and put the old ones back if what follows fails.

For the restoration I remember the current values before the try block and use a finally clause guarded by a created flag. Restoring inside the existing catch would be shorter, but that catch handles Exception only. Class.forName can also raise a LinkageError, for example when a static initializer fails or a dependent class is absent, and that passes straight through the catch. The finally clause covers those cases too, and it does not swallow or convert the Error, so what propagates is the same as today.

The flag is set only after the cast to FiscalPrinterServiceTurkey succeeds. An entry naming some other JposServiceInstance class gets as far as constructing the object and then fails on that cast, and it has to count as a failure like the rest. The check for a missing serviceClass property throws before any setting is touched, so nothing needs to change there. On the very first call there is no earlier service, and a failure simply returns the fields to whatever they held when the call began.

The defaults still apply on every call, since the locals start as "", "" and false each time. An entry that omits a property therefore still does not inherit it from the service built before it. The comment explaining that reset moves to the locals, and the summary at the top of the source needs to say that failure puts the earlier values back, because its present wording describes the static fields being reset and filled directly.

Two limits remain. While a creation is in progress, a service already running can briefly see the new entry's values, and a successful creation still replaces the settings for every service, because they are static and shared. Overlapping calls to createInstance are not coordinated either, so one could restore values over another's. Fixing those properly means giving each service its own copy of the settings, which reaches into the service class and is a larger change than this problem calls for.

A test should set the three fields to recognisable values, call createInstance with an unknown class name, and check both the JPOS_E_NOSERVICE code and that all three fields are unchanged. The same assertions belong on an entry with a non-Boolean compatibility value, on a class of the wrong type, and on a class whose static initializer throws, where an Error is expected instead of a JposException. A successful call with no optional properties should still end with the fields at "", "" and false, and a constructor that records the settings should see those of its own entry.

@@ -1,7 +1,8 @@
 /*
- * Builds the Turkish fiscal printer service from a JposEntry. createInstance resets three static
- * settings, copies any matching entry properties into them, and reflectively creates the named
- * class, which must be a FiscalPrinterServiceTurkey.
+ * Builds the Turkish fiscal printer service from a JposEntry. createInstance reads three settings
+ * from the entry, using defaults for those it lacks, publishes them in static fields, and
+ * reflectively creates the named class, which must be a FiscalPrinterServiceTurkey. If the
+ * creation fails, the static fields get back the values they had before the call.
  */
 package com.ibm.jpos.services;
 
@@ -40,22 +41,28 @@
       throw new JposException(JposConst.JPOS_E_NOSERVICE, "The JposEntry does not contain the 'serviceClass' property");
     }
     JposServiceInstance serviceInstance = null;
+    // Settings in force before this call. A service created earlier may still be reading them, so
+    // they are put back if this creation fails.
+    String previousTraceName = traceName;
+    String previousDirectIOLogicalName = directIOJposEntryLogicalName;
+    boolean previousCompatibilityMode = setAmountDecimalCompatibilityMode;
+    boolean created = false;
     try 
     {
-    	// Default parameter values
-    	traceName = "";
-    	directIOJposEntryLogicalName = "";
-    	// The reset happens on each call. Because the fields are static, it prevents one entry's
-    	// settings from carrying over to the next service built.
-    	setAmountDecimalCompatibilityMode = false;
+    	// Default parameter values. Each call starts from them, which prevents one entry's settings
+    	// from carrying over to the next service built. The static fields are not touched until the
+    	// whole entry has been read.
+    	String newTraceName = "";
+    	String newDirectIOLogicalName = "";
+    	boolean newCompatibilityMode = false;
     	
     	// Gets the trace file name.
     	if (entry.hasPropertyWithName("TraceFilename")){
-    		traceName = (String) entry.getProp("TraceFilename").getValueAsString();
+    		newTraceName = (String) entry.getProp("TraceFilename").getValueAsString();
     	}
     	// Gets the DirectIO JposEntry logical name
     	if (entry.hasPropertyWithName("directIOJposEntryLogicalName")){
-    		directIOJposEntryLogicalName = (String) entry.getProp("directIOJposEntryLogicalName").getValueAsString();
+    		newDirectIOLogicalName = (String) entry.getProp("directIOJposEntryLogicalName").getValueAsString();
     	}
     	// Gets the amount decimal compatibility mode flag
     	if (entry.hasPropertyWithName("setAmountDecimalCompatibilityMode")){
@@ -63,10 +70,17 @@
     		// A non-Boolean value throws ClassCastException, and a null value makes booleanValue
     		// throw NullPointerException. The catch below turns both into JPOS_E_NOSERVICE.
     		compatibilityMode = (Boolean) entry.getPropertyValue("setAmountDecimalCompatibilityMode");
-    		setAmountDecimalCompatibilityMode = compatibilityMode.booleanValue();
+    		newCompatibilityMode = compatibilityMode.booleanValue();
     	}
     
     	String serviceClassName = (String) entry.getPropertyValue(JposEntry.SERVICE_CLASS_PROP_NAME);
+
+    	// Publishes the settings before the class is loaded, because the service may read them
+    	// while it is being initialized or constructed.
+    	traceName = newTraceName;
+    	directIOJposEntryLogicalName = newDirectIOLogicalName;
+    	setAmountDecimalCompatibilityMode = newCompatibilityMode;
+
       // The serviceClass property value must be a fully qualified class name. An unknown name
       // throws ClassNotFoundException.
       Class serviceClass = Class.forName(serviceClassName);
@@ -75,6 +89,7 @@
       serviceInstance = (JposServiceInstance) ctor.newInstance(params);
       // A successful cast is required for the instance to be returned.
       FiscalPrinterServiceTurkey service = (FiscalPrinterServiceTurkey) serviceInstance;
+      created = true;
     }
     catch (Exception e) 
     {
@@ -83,6 +98,17 @@
       e.printStackTrace(System.err);
       throw new JposException(JposConst.JPOS_E_NOSERVICE, "Could not create the service instance!", e);
     }
+    finally
+    {
+      // Also reached for an Error, such as a failing static initializer, which the catch above
+      // does not handle.
+      if (!created)
+      {
+        traceName = previousTraceName;
+        directIOJposEntryLogicalName = previousDirectIOLogicalName;
+        setAmountDecimalCompatibilityMode = previousCompatibilityMode;
+      }
+    }
     
     return serviceInstance;
   }
